Every download goes to the back of the waiting queue. When a user opens a message and wants that file now, the request waits behind up to 100 automatic downloads that happen to be queued. A file that is already waiting cannot be moved forward either, because the service skips URLs the manager already knows about. Callers should be able to mark a download as urgent so it is taken next, and to bring an already queued URL to the front. Plain calls must keep today's first-in, first-out order, checks and messages.

Today the manager has a single path into the queue. The String overload of addTask runs three checks: SD card present, SD card writable, and `mTaskQueue.size() >= MAX_AUTO_DWONLOAD`. Each failure shows a toast and returns false. Otherwise it builds the task and hands it to the prebuilt-task overload, which calls `mTaskQueue.offer`. TaskQueue wraps a LinkedList. Its `offer` appends, and its `poll` takes from the head. So the dispatch thread always takes the oldest waiting task, and nothing can make a caller's request jump ahead.

That matters because the queue can hold up to 100 waiting tasks. A download the user asks for explicitly is treated the same as a background auto-download and waits its turn. The service in front of the manager also calls `hasTask(downloadUrl)` before adding. If the file is already waiting, the request is simply dropped, so there is no way to speed up a file that is already in line.

I want two abilities. The first is to enqueue a new task at the head. The second is to move an existing queued task to the head. The queue already does index-based work under its own monitor, in `removeTask(String url)`, which scans `tasksQueue.get(i).url` and removes the first match. A move-to-front built the same way, scanning under the TaskQueue lock and then doing `addFirst(remove(i))`, is atomic with respect to `poll`. Without that, the dispatch thread could take the task between the removal and the re-insert.

I could have given the manager a second queue for urgent work and made `run` drain it first. But `hasTask` and `deleteTask(String, String)` both walk `mTaskQueue` by index. A second queue would need a second loop in each of them, or urgent tasks would become invisible to deletion and duplicate checks. A single list that has a head insertion keeps those scans correct without touching them. A sorted priority queue is overkill for a yes/no urgency, and it would also break the `get(i)` access those methods rely on.

For the API, the existing signatures stay exactly as they are. The three-argument `addTask` becomes a delegate to a four-argument version with `urgent = false`. The one-argument `addTask(AutoDownloadAsyncTask)` becomes a delegate to a two-argument version. The service's calls compile and behave as before: same toasts, same false returns, same tail insertion. The urgent String overload still runs all three checks, including the size limit. An urgent request is refused when 100 tasks are already waiting, which keeps the limit meaning what its comment says. The prebuilt urgent overload skips the checks just like its non-urgent sibling. The promote entry point sits next to the manager's `removeTask` and simply forwards to the queue.

Here is a concrete case. Queue A, B and C normally, then call `addTask(urlD, idD, type, true)`. Under the present lines the only option yields A, B, C, D, and D is the fourth task the dispatch thread takes. Under the new lines the list is D, A, B, C, and the next `poll` returns D. In a second case, A, B and C are waiting and the caller calls `promoteTask(urlC)`. The queue becomes C, A, B and the method returns true. Calling it with a URL that is running, or unknown, returns false and leaves the queue unchanged. The service can then fall back to its existing handling.

There are some edge cases. Several urgent adds in a row each go to the head, so among themselves they come out last-in, first-out. I think that is acceptable, since the most recent user action is the most relevant one, and I will state it in the doc comment rather than pretend it is FIFO. `promoteTask` only looks at the waiting queue, not `mDownloadingTasks`. A task that is already running has nothing to be promoted past. If the dispatch thread polls the task just before the promote call takes the queue lock, the call returns false, and that is correct. Duplicate URLs in the queue are possible through the prebuilt overload. The move affects only the first match, the same rule `removeTask` uses.

Nothing about running tasks changes. The listener, the broadcasts, `completeTask`, `errorTask` and both `deleteTask` methods are untouched. A promoted or urgent task is still a normal entry in the LinkedList, so `hasTask` and `deleteTask(url, uuid)` still find it through `mTaskQueue.get(i)`. The `poll` sleep loop is also unchanged. An urgent task offered while the thread sleeps is picked up on the next one-second check, like any other.

Some comments become inaccurate and need fixing. The file header says tasks are put "in a FIFO TaskQueue". The TaskQueue doc says "FIFO of waiting tasks". The prebuilt overload's doc refers to "the other overload", which becomes ambiguous once there are two String overloads. I will reword all three so they mention head insertion for urgent tasks.

A test should pin down several behaviours. Plain adds keep insertion order. An urgent add is returned by the next `get(0)` or `poll` ahead of older entries. Two urgent adds come out in reverse order of adding. `moveToFront` on the middle of three entries yields that entry first and the other two in their old relative order. A missing URL returns false with the size unchanged. Finally, the urgent String overload still refuses at 100 waiting tasks and shows the same "Task list is full" toast.

@@ -2,7 +2,8 @@
  * Queues file downloads and dispatches them from a single background thread, reporting their state
  * through the app database and local broadcasts. addTask checks storage and queue size, builds a
  * task whose listener and target folder depend on the content type, and puts it in a FIFO
- * TaskQueue, starting the thread if needed. run takes each task from the queue, adds it to the
+ * TaskQueue (or at its head when the caller marks it urgent), starting the thread if needed. run
+ * takes each task from the queue, adds it to the
  * downloading list and executes it, and the listener removes it from that list on finish or error.
  * A task counts as live while it is in that list, so start, progress and completion broadcasts go
  * out only for such tasks, and deleteTask by URL can stop both running and queued tasks.
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Moves the first queued task with this url to the head of the queue, so a download already
+     * waiting can be made urgent without queuing it twice; running tasks are not affected and
+     * give false.
+     */
+    public boolean promoteTask(String url) {
+        return mTaskQueue.moveToFront(url);
+    }
+
+    /**
      * Looks in running tasks first, then queued ones; matching is exact string equality on the
      * URL.
      */
@@ -127,6 +137,14 @@
     }
 
     public boolean addTask(String downloadURL, String fileID, String contentType) {
+        return addTask(downloadURL, fileID, contentType, false);
+    }
+
+    /**
+     * Same checks as the three-argument overload; when urgent is true the new task goes to the
+     * head of the queue, so the most recent urgent task is taken before every task waiting.
+     */
+    public boolean addTask(String downloadURL, String fileID, String contentType, boolean urgent) {
         // 弹出sdcard不存在的消息提醒
 
         Log.d(TAG, "Inside addTask");
@@ -144,18 +162,30 @@
         }
         AutoDownloadAsyncTask item = newDownloadTask(downloadURL, fileID, contentType);
 
-        addTask(item);
+        addTask(item, urgent);
 
         return true;
     }
 
     /**
-     * Queues a prebuilt task, skipping the storage and size checks of the other overload, and
-     * starts the dispatch thread if it is not alive.
+     * Queues a prebuilt task at the tail, skipping the storage and size checks of the String
+     * overloads, and starts the dispatch thread if it is not alive.
      */
     public void addTask(AutoDownloadAsyncTask asyncTask) {
-
-        mTaskQueue.offer(asyncTask);
+        addTask(asyncTask, false);
+    }
+
+    /**
+     * Like the one-argument overload, but an urgent task goes to the head of the queue so the
+     * dispatch thread takes it before every task already waiting.
+     */
+    public void addTask(AutoDownloadAsyncTask asyncTask, boolean urgent) {
+
+        if (urgent) {
+            mTaskQueue.offerFirst(asyncTask);
+        } else {
+            mTaskQueue.offer(asyncTask);
+        }
         if (!this.isAlive()) {
             startManager();
         }
@@ -457,8 +487,8 @@
     }
 
     /**
-     * FIFO of waiting tasks; each method locks the TaskQueue itself, a monitor separate from the
-     * manager's.
+     * FIFO of waiting tasks, except that urgent or promoted tasks are put at the head; each method
+     * locks the TaskQueue itself, a monitor separate from the manager's.
      */
     public class TaskQueue {
         private LinkedList<AutoDownloadAsyncTask> tasksQueue = null;
@@ -469,6 +499,24 @@
 
         public synchronized void offer(AutoDownloadAsyncTask asyncTask) {
             tasksQueue.offer(asyncTask);
+        }
+
+        public synchronized void offerFirst(AutoDownloadAsyncTask asyncTask) {
+            tasksQueue.addFirst(asyncTask);
+        }
+
+        /**
+         * Moves only the first queued task with an equal url to the head, under the queue lock so
+         * poll cannot take it in between, and reports whether one was found.
+         */
+        public synchronized boolean moveToFront(String url) {
+            for (int i = 0; i < tasksQueue.size(); i++) {
+                if (tasksQueue.get(i).url.equals(url)) {
+                    tasksQueue.addFirst(tasksQueue.remove(i));
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
